A hint always takes exactly one incorrect answer off the screen, and the number of answers left for the offscreen tracking is fixed at two, whatever the question holds. Game designers want to tune how strong a hint is, for example letting a hint clear two wrong answers or none, without touching the spawn logic. When a hint takes an answer away, it should be fully out of play for that question. It should no longer be registered for touch or be re-placed offscreen, and the tracked count should match the answers that remain. The correct answer must never be removed.

Today the hint handling sits at the end of attachAnswerSprites. When mShouldApplyPowerUpOnQuestions is set and the power-up type is HINT, it calls mOffscreenDelegate.setAnswerSpriteCount(2). It then looks up one sprite with ONLY_INCCORRECT_ANSWER_SPRITE_MATCHER, searching from the end picked by mFromTheBackOfTheSpriteList, and detaches that sprite from the scene. The comment there already admits the consequence: the sprite stays in mSprites and keeps its touch-area registration. The strength of a hint is therefore baked in twice, once in the single lookup and once in the literal 2, which only matches a question with three answers.

The other side of the weakness shows up in ensureQuestionsOffScreen. That loop walks mSprites from the back and skips only sprites whose x is already inside the camera width. A sprite the hint detached is never going to enter the screen, because it is no longer in the scene. So every call gives it a fresh row and a fresh offscreen x, and it is probably also still hit-tested as a touch area. Nothing breaks visibly, but the removed answer is only half removed.

The option I want is a count of incorrect answers a hint takes out of play. It defaults to one, so the game behaves as it does now unless someone asks for more. A public setter is the natural shape, since GameScene already configures the manager through setOnPowerUpSpriteClickListener right after constructing it. I clamp negative values to zero, so zero means a hint that removes nothing. I don't clamp from above. The lookup simply stops when no incorrect answer is left, and the correct one is never chosen.

To pick several different sprites I need the lookup to skip the ones it has already taken. I keep a list of sprites the hint removed for the current question and build an instance matcher. It accepts a sprite only if the existing static matcher says it is incorrect and the list does not contain it yet. Repeated getFirstFoundChild calls with the same direction then walk inward from one end. I reuse the static matcher rather than duplicating the isCorrectAnswer test, so the rule about what a hint may remove lives in one place.

I considered removing the chosen sprites from mSprites instead of tracking them separately. That would make ensureQuestionsOffScreen skip them for free, but it shifts indices. ensureQuestionsOffScreen passes the loop index i into generateAnswerSpriteY, which picks both the row and the grab animation from (i + 1) % 3. If index 0 disappeared, the old index 1 would become index 0 and move from the bottom row to the middle row the next time it is re-placed. Keeping the list intact and tracking the removed sprites on the side preserves the layout. It also lets dispose keep reaching every sprite the factory created.

Each removed sprite gets unregisterTouchArea and detachChild, then goes into the tracking list. After the loop the delegate receives mSprites.size() minus the number removed, rather than a literal. ensureQuestionsOffScreen gains one extra skip condition, so a hint-removed sprite is left alone alongside sprites that have already entered the screen. Its leading comment needs to say so. The old comment inside attachAnswerSprites about the sprite staying registered for touch becomes false and goes. The class header's sentence about detaching one incorrect answer needs rewording to mention the configurable amount.

The tracking list needs clearing at the right moments. attachAnswerSprites clears it next to mOffscreenDelegate.reset(), before anything can be added, because a new question means a fresh set of sprites from AnswerSpriteFactory. dispose clears it after mSprites.clear(). disposeIncorrectSprites disposes every sprite except the kept one and then calls removeAll. Any hint-removed sprite is among those disposed, since it can no longer be the touched answer, so clearing the list there avoids holding disposed entities. dispose itself needs no other change. Calling unregisterTouchArea and detachChild again on a sprite that is already unregistered and detached should be harmless, and it is still disposed in that loop.

One small difference: with the hint code moved into its own method, an empty or null mSprites now returns early. Before, a null list would have thrown on getFirstFoundChild. An empty one would have set the count to 2 with nothing on screen. Now the delegate is left as reset left it, which is more honest when there are no answers at all.

Take a three-answer text question with the correct answer at index 1, the default count of one, and mFromTheBackOfTheSpriteList false. Under the present lines, index 0 is detached, the delegate is told 2, and index 0 stays a touch area. Later calls to ensureQuestionsOffScreen keep moving it. Under the new lines, index 0 is detached and unregistered, the delegate is still told 3 − 1 = 2, and ensureQuestionsOffScreen skips it. The default therefore keeps the on-screen result and the count the delegate receives, and only drops the leftovers.

With the count set to two and the same question, searching from the front removes index 0 and then index 2, since index 1 fails the incorrect test. The delegate receives 1, and only the correct answer remains. With the count set to five, the loop removes the same two sprites, finds nothing more, and stops at a count of 1. With the count set to zero, no sprite is removed and the delegate receives 3, the full set.

A test should pin down that the default leaves two attached sprites and reports a count of two for a three-answer question. It should check that a removed sprite is unregistered as a touch area, and that a larger count never removes a sprite whose isCorrectAnswer is true. It should also confirm that ensureQuestionsOffScreen does not change the position of a hint-removed sprite, and that a following attachAnswerSprites starts with an empty tracking list. The hint still affects exactly one question, because mShouldApplyPowerUpOnQuestions is cleared at the end of attachAnswerSprites as before.

Nothing callers use changes shape. attachAnswerSprites, ensureQuestionsOffScreen, dispose and disposeIncorrectSprites keep their signatures. applyPowerUp still only records the power-up and a random direction. TextAnswerSprite's static call to getRightOffscreenCoordinate is untouched. The only new public surface is the setter, which nobody has to call.

@@ -4,7 +4,8 @@
  * AnswerSpriteFactory, then gives each a tag, a row and a random offscreen x, and listens through
  * an OffscreenDelegate. ensureQuestionsOffScreen re-places only the sprites that have not yet
  * entered the screen. As a PowerUpApplicable it accepts only HINT: applyPowerUp just records the
- * power-up, and the next attachAnswerSprites call uses it by detaching one incorrect answer. The
+ * power-up, and the next attachAnswerSprites call uses it by taking incorrect answers out of play
+ * (one by default, see setIncorrectAnswersRemovedByHint). The
  * click listener must be set before attachPowerUpSprite, which hands it to each new power-up
  * sprite.
  */
@@ -65,6 +66,25 @@
 	 * list may lose a sprite.
 	 */
 	private boolean mFromTheBackOfTheSpriteList;
+	/**
+	 * How many incorrect answers a single hint takes out of play. Defaults to one, which leaves two
+	 * of three answers on screen.
+	 */
+	private int mIncorrectAnswersRemovedByHint = 1;
+	/**
+	 * Answer sprites the hint has taken out of the current question. They stay in mSprites so the
+	 * row indices of the others do not shift, and dispose still reaches them.
+	 */
+	private final List<AnswerSprite> mHintRemovedSprites = new ArrayList<AnswerSprite>();
+	/**
+	 * Incorrect answers the hint has not taken out yet, so repeated lookups pick different sprites.
+	 */
+	private final IMatcher<AnswerSprite> mRemovableByHintMatcher = new IMatcher<AnswerSprite>() {
+		@Override
+		public boolean matches(AnswerSprite pEntity) {
+			return ONLY_INCCORRECT_ANSWER_SPRITE_MATCHER.matches(pEntity) && !mHintRemovedSprites.contains(pEntity);
+		}
+	};
 
 	public SpriteSpawnManager(ManagedScene gameScene) {
 		mScene = gameScene;
@@ -82,6 +102,7 @@
 		ensureLeftCenter();
 		prepareSprite(currentQuestion);
 		mOffscreenDelegate.reset();
+		mHintRemovedSprites.clear();
 		if (!DataUtils.isCollectionEmptyOrNull(mSprites)) {
 			int startingYPosition = (int) getStartingYPositionOfAnswerSprite(currentQuestion);
 			int spaceBetweenSprites = getSpaceBetweenAnswers(currentQuestion);
@@ -107,17 +128,32 @@
 		}
 		if (mShouldApplyPowerUpOnQuestions) {
 			if (mCurrentPowerUp.getPowerUpType() == PowerUpType.HINT) {
-				// The hint removes one incorrect answer, leaving two on screen
-				mOffscreenDelegate.setAnswerSpriteCount(2);
-				// The chosen sprite is only detached from the scene; it stays in mSprites and
-				// keeps its touch-area registration.
-				AnswerSprite firstFoundChild = mSprites.getFirstFoundChild(ONLY_INCCORRECT_ANSWER_SPRITE_MATCHER, mFromTheBackOfTheSpriteList);
-				if(firstFoundChild != null){
-					mScene.detachChild(firstFoundChild);
-				}
+				removeIncorrectAnswersForHint();
 			}
 		}
 		mShouldApplyPowerUpOnQuestions = false;
+	}
+
+	/**
+	 * Takes up to mIncorrectAnswersRemovedByHint incorrect answers out of play: each is detached
+	 * and no longer registered for touch. The offscreen delegate is told how many answers remain,
+	 * so with three answers and the default of one it still counts two.
+	 */
+	private void removeIncorrectAnswersForHint() {
+		if (DataUtils.isCollectionEmptyOrNull(mSprites)) {
+			return;
+		}
+		for (int removed = 0; removed < mIncorrectAnswersRemovedByHint; removed++) {
+			AnswerSprite candidate = mSprites.getFirstFoundChild(mRemovableByHintMatcher, mFromTheBackOfTheSpriteList);
+			if (candidate == null) {
+				// Only the correct answer is left, and the hint never removes it.
+				break;
+			}
+			mScene.unregisterTouchArea(candidate);
+			mScene.detachChild(candidate);
+			mHintRemovedSprites.add(candidate);
+		}
+		mOffscreenDelegate.setAnswerSpriteCount(mSprites.size() - mHintRemovedSprites.size());
 	}
 
 	private void disposeAll() {
@@ -190,14 +226,14 @@
 
 	public void ensureQuestionsOffScreen() {
 		if (!DataUtils.isCollectionEmptyOrNull(mSprites)) {
-			// Iterates from the last sprite and skips any already on screen. The rest get a fresh
-			// row and x. Image questions scatter up to 2 × width, text questions only up to width
-			// / 2.
+			// Iterates from the last sprite and skips any already on screen or taken out by a
+			// hint. The rest get a fresh row and x. Image questions scatter up to 2 × width, text
+			// questions only up to width / 2.
 			int startingYPosition = (int) getStartingYPositionOfAnswerSprite(mCurrentQuestion);
 			int spaceBetweenSprites = getSpaceBetweenAnswers(mCurrentQuestion);
 			for (int i = mSprites.size() - 1; i >= 0; i--) {
 				AnswerSprite sprite = mSprites.get(i);
-				if (hasEnteredScreen(sprite.getX())) {
+				if (mHintRemovedSprites.contains(sprite) || hasEnteredScreen(sprite.getX())) {
 					continue;
 				}
 				int y = generateAnswerSpriteY(sprite, i, startingYPosition, spaceBetweenSprites);
@@ -250,6 +286,7 @@
 			}
 			ensureDisposed();
 			mSprites.clear();
+			mHintRemovedSprites.clear();
 		}
 	}
 
@@ -278,6 +315,8 @@
 			}
 		}
 		mSprites.removeAll(toRemove);
+		// Any sprite a hint took out was disposed above, since it could not be the kept one.
+		mHintRemovedSprites.clear();
 	}
 
 	private void ensureDisposed() {
@@ -308,6 +347,14 @@
 		mPowerUpSpriteClickListener = listener;
 	}
 
+	/**
+	 * Sets how many incorrect answers the next hint takes out of play. Negative values count as
+	 * zero, and a hint never removes the correct answer whatever the value.
+	 */
+	public void setIncorrectAnswersRemovedByHint(int count) {
+		mIncorrectAnswersRemovedByHint = Math.max(0, count);
+	}
+
 	@Override
 	public boolean isPowerUpApplicable(PowerUp powerUp) {
 		return powerUp.getPowerUpType() == PowerUpType.HINT;
